The radio's volume can only be set to an absolute value. Anything that wants to nudge it up or down, such as a scroll wheel, keybind or button, has to read the current volume, add to it, and clamp it again itself. Repeated float additions also drift away from round values. The radio should support stepping the volume by fixed increments. A step at either end of the range should change nothing and trigger no update.

Today the only way to change just the volume on a placed radio is `setVolume`. It clamps the given float into 0 to 1 and always calls `markUpdated`, which flags the change and asks the level for a block update whenever the entity sits in a level. That works for a slider that sends an absolute value. Any relative control has to fetch `getVolume()`, add an amount, and push the result back. Each caller would repeat the clamp. Floating point makes repeated additions of 0.1 land on values like 0.40000004 rather than 0.4. The screen shows the volume as a rounded percentage, so these stray digits are hidden. They still end up in the tag and the sync packet. The setter also fires a block update even when the clamped value equals the current one, for example when a player keeps stepping up at full volume.

I want one method on the block entity that takes a whole number of steps and moves the volume by a fixed step size of 0.1. It clamps with the same `Math.max(0.0F, Math.min(1.0F, ...))` expression the setter uses, then rounds to hundredths so repeated steps settle on clean values. It returns whether anything changed. Only a real change sets the field and goes through `markUpdated`. The return value lets a network handler skip sending a sync when the radio is already at the limit. I keep this separate from `setVolume` rather than changing the setter. The C2S volume packet and the test depend on `setVolume` storing exactly what was passed, for instance 0.75, and rounding inside the setter could alter values set by the slider.

Rounding happens after clamping. Both 0.0 and 1.0 round to themselves, so the result still lies in 0 to 1. A call with zero steps returns false straight away. Otherwise a slider value such as 0.333 would be silently rounded to 0.33 and reported as a change. The step size is a private constant next to `MAX_URL_LENGTH`. It stays out of the stored format and the packets: saved tags and `applySync` still carry a plain float under the same keys, so nothing on disk or on the wire changes.

Some examples. With the default volume of 0.3, one step up gives 0.3F + 0.1F, which is slightly above 0.4. Rounding makes it 0.4, the method returns true and a block update is requested. At 1.0, two steps up clamp back to 1.0, which equals the current value, so the method returns false and nothing is flagged. Under the present code, a caller doing this through `setVolume(1.2F)` would store 1.0 and still trigger an update. From 0.25, three steps down give -0.05, which clamps to 0.0.

A test should pin down these cases. Stepping from 0.3 yields exactly 0.4. Saturation at both ends returns false and leaves the volume unchanged. Zero steps is a no-op. The value survives the save and load round trip like any other volume. Wiring a packet or key binding to the new method is separate work.

@@ -35,6 +35,11 @@
     private static final int MAX_URL_LENGTH = 2048;
 
     /**
+     * Amount a single volume step moves the volume, a tenth of the 0 to 1 scale.
+     */
+    private static final float VOLUME_STEP = 0.1F;
+
+    /**
      * Defaults for a new radio: empty URL, volume 0.3 on the 0 to 1 scale, stopped.
      */
     private String streamUrl = "";
@@ -62,6 +67,27 @@
         // Clamped to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
         this.volume = Math.max(0.0F, Math.min(1.0F, volume));
         markUpdated();
+    }
+
+    /**
+     * Moves the volume up (positive steps) or down (negative steps) by whole steps of
+     * VOLUME_STEP, clamped to the range 0 to 1 and rounded to hundredths. Returns true if the
+     * volume changed. Zero steps, or a step past either end of the range, changes nothing and
+     * requests no block update.
+     */
+    public boolean stepVolume(int steps) {
+        if (steps == 0) {
+            return false;
+        }
+        float target = Math.max(0.0F, Math.min(1.0F, volume + steps * VOLUME_STEP));
+        // Rounded so repeated steps do not drift, e.g. 0.3 plus one step stays exactly 0.4.
+        target = Math.round(target * 100.0F) / 100.0F;
+        if (target == volume) {
+            return false;
+        }
+        this.volume = target;
+        markUpdated();
+        return true;
     }
 
     public boolean isPlaying() {
